Pushes that name the target screen by its real class name open nothing. The block question detail screen is accepted only under a bbs package name, but the class lives in the newversion package. Who-sees-me is accepted only as "WhoSeeme", while the class is WhoSeeMe. A sender that fills in the real class name gets a silent no-op.

Each of the four screens should open whether the push uses the name accepted today or the screen's real class name. The extras each screen receives must stay exactly as they are.

Today openActivity is a chain of four if/else branches. Each one compares uMessage.activity with a hard-coded string and then builds an Intent for one screen. Every branch repeats the same three steps: put "um" as true, set FLAG_ACTIVITY_NEW_TASK, and start through app. Only the first two branches copy anything from uMessage.extra. A name that matches no branch falls off the end, and nothing is started.

The strings and the imported classes disagree in two places. The first branch matches "pjob.net.bbs.ZhiyouBlockQuestionDetail", but the class it opens is imported from pjob.net.newversion. The last branch matches "pjob.net.myresume.WhoSeeme", but the class is WhoSeeMe with a capital M. So the most natural value a push could carry, the screen's class name, reaches neither screen. Only the two legacy spellings work. The personal info and interview strings do equal their class names, which is why those two branches look fine.

I don't want to just swap the two strings for the right ones. The legacy spellings are probably what is being pushed today, and dropping them would break every notification already configured that way. Adding two more else-if arms would make the chain six branches long, each repeating the same flag, extra and start lines. So I am reorganising the dispatch around a static map from accepted name to target class. Each screen is registered once, under its legacy name and under target.getName(). For the personal info and interview screens both names are the same string, so the second put simply overwrites the same entry.

openActivity then looks up the target and returns early when there is none. It builds one Intent and adds only the screen-specific extras in a small branch on the target class. After that it applies the common "um" extra, the NEW_TASK flag and app.startActivity once. The comments about postsId becoming id and about why NEW_TASK is needed move along with their lines. The comment at the top of openActivity and the file header both describe string comparison against fixed names, so both are reworded.

Two examples show the difference. Take a push with activity "pjob.net.newversion.ZhiyouBlockQuestionDetail" and extra postsId "123". Today it matches no branch and nothing opens. With the map, the name resolves to ZhiyouBlockQuestionDetail, and the Intent carries id "123" and um true. A push with "pjob.net.myresume.WhoSeeMe" goes from opening nothing to opening WhoSeeMe with um true. The legacy "pjob.net.myresume.WhoSeeme" still resolves to WhoSeeMe, exactly as before.

Edge cases stay as they are. A null activity is safe because HashMap.get accepts a null key and returns null, so it opens nothing, just as the equals calls on the string literals did. A null extra map still throws inside the try for the first two screens before startActivity is reached, and the exception is printed and swallowed as before. The interview and who-sees-me screens never touch extra, so they still open without one. The extras each screen receives keep the same keys and values, and they are put in the same order as before.

Nothing outside this class needs to change. The constructor, the app field and both overridden signatures stay the same. The application registering the handler and the notification service calling openActivity directly see the same behaviour for every name they worked with before. The map needs java.util.HashMap and java.util.Map imports. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

A test should cover several cases. Each of the six distinct accepted names should start the expected class with um true and FLAG_ACTIVITY_NEW_TASK. The block question case should carry id from postsId. The personal info case should carry personId, name and head from personId, personName and personHead. An unknown name, or a null one, should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on Umeng push notifications. A custom action shows the message text as a toast. For
- * opening, the message's activity name is compared with four fixed class names, and the matching
- * screen is started with extras copied from the message plus um=true.
+ * opening, the message's activity name is looked up among four screens, each known both by the
+ * name pushed so far and by its real class name, and the matching screen is started with extras
+ * copied from the message plus um=true.
  */
 package pjob.net;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -19,6 +23,19 @@
 import pjob.net.util.ToastUtil;
 
 	public class PushClickHandler extends UmengNotificationClickHandler{
+		// Accepted activity names mapped to the screen they open.
+		private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+		static{
+			register(ZhiyouBlockQuestionDetail.class, "pjob.net.bbs.ZhiyouBlockQuestionDetail");
+			register(ZhiyouPersonalInfoActivity.class, "pjob.net.bbs.ZhiyouPersonalInfoActivity");
+			register(Interview.class, "pjob.net.myresume.Interview");
+			register(WhoSeeMe.class, "pjob.net.myresume.WhoSeeme");
+		}
+		// Each screen answers to the legacy name pushed so far and to its real class name.
+		private static void register(Class<?> target, String legacyName){
+			TARGETS.put(legacyName, target);
+			TARGETS.put(target.getName(), target);
+		}
 		final PrintApplication app;
 		public PushClickHandler(PrintApplication app){
 			this.app=app;
@@ -29,39 +46,29 @@
 		}
 		@Override
 		public void openActivity(Context context, UMessage uMessage) {
-			// A name that matches no branch opens nothing; any exception, such as one from a null
+			// A name that is not in TARGETS opens nothing; any exception, such as one from a null
 			// extra map, is printed and swallowed.
 			try{
-				if("pjob.net.bbs.ZhiyouBlockQuestionDetail".equals(uMessage.activity)){
-					Intent intent = new Intent(context, ZhiyouBlockQuestionDetail.class);
+				Class<?> target = TARGETS.get(uMessage.activity);
+				if(target == null){
+					return;
+				}
+				Intent intent = new Intent(context, target);
+				if(target == ZhiyouBlockQuestionDetail.class){
 					// The post id arrives under postsId but is passed on under id.
-					String postId = uMessage.extra.get("postsId"); 
-					intent.putExtra("id", postId); 
-					intent.putExtra("um", true); 
-					// NEW_TASK is required because the activity is started from the application
-					// context rather than from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(intent);
-				}else if("pjob.net.bbs.ZhiyouPersonalInfoActivity".equals(uMessage.activity)){
-					Intent intent = new Intent(context, ZhiyouPersonalInfoActivity.class);
-					String personId = uMessage.extra.get("personId"); 
-					intent.putExtra("personId", personId); 
-					intent.putExtra("name", uMessage.extra.get("personName")); 
-					intent.putExtra("head", uMessage.extra.get("personHead")); 
-					intent.putExtra("um", true); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(intent);
-				}else if("pjob.net.myresume.Interview".equals(uMessage.activity)){
-					Intent intent = new Intent(context, Interview.class);
-					intent.putExtra("um", true); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(intent);
-				}else if("pjob.net.myresume.WhoSeeme".equals(uMessage.activity)){
-					Intent intent = new Intent(context, WhoSeeMe.class);
-					intent.putExtra("um", true); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(intent);
+					String postId = uMessage.extra.get("postsId");
+					intent.putExtra("id", postId);
+				}else if(target == ZhiyouPersonalInfoActivity.class){
+					String personId = uMessage.extra.get("personId");
+					intent.putExtra("personId", personId);
+					intent.putExtra("name", uMessage.extra.get("personName"));
+					intent.putExtra("head", uMessage.extra.get("personHead"));
 				}
+				intent.putExtra("um", true);
+				// NEW_TASK is required because the activity is started from the application
+				// context rather than from an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				app.startActivity(intent);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
